The location cursor test runs everything through a single method on one shared map: fixes before start, the first fix, heading, a later fix, stop and destroy. The first failing check hides all those after it, and a failure says little about which behaviour broke. The test also never shows that the arrow turns again once the heading moves past the 5-degree step, or that a later fix adds no extra markers. Each behaviour should pass or fail separately, starting from its own map and tracker, with those two gaps covered and every present check kept.

The present test is one long script. It builds an activity, a map and a tracker, sends a fix before start, starts, sends another fix, turns the arrow, moves it, stops, sends one more fix and destroys. Every stage depends on the state the previous stage left, and JUnit reports the whole as a single result.

That shape costs information at the moment it matters. If the rotation check after heading 33 fails, the method ends there, so nothing is learned about the second fix, about stop or about destroy. The method name, fixesAndHeadingMoveTheCursorUntilStopped, covers so much that it cannot say which promise was broken. A reader has to go from the line number back to the stage.

There are also two holes in what is checked. The heading part sends 30 and then 33 and expects 30 both times. A tracker that accepts the first heading and ignores all later ones passes that just as well as one that applies a 5-degree step. The marker count is checked only after the first fix, so a tracker that moves the arrow but leaves one more marker behind on each further fix would only be caught if destroy failed to clean up.

I want one test per behaviour: a fix before start, the first fix, heading, a later fix, a fix after stop, and destroy. The alternative is to keep the script and put more assertions into it. That would close the two holes, but it makes the masking worse, because each new assertion is one more place where the rest of the script can be cut off. Splitting solves both, and the stages already have natural borders in the existing code.

Splitting needs a shared start. The map and tracker become fields that are filled before each test, in a setup method that keeps the existing construction: the activity, the MapView, getMapAsync and the idling of the main looper. JUnit creates a new instance of the class per test method and runs the setup before each, so no test sees markers or a started tracker from another one through these fields. Whether the tracker or the map keeps static state of its own is something I would still check, but nothing here suggests it.

The field also removes an awkward device. Today the anonymous LocationListener2 forwards through a final one-element array, because a local variable cannot be read inside the listener before it is assigned. A field has no such limit: the listener reads it when it is called, and by then the constructor has returned and the assignment is done. This rests on the constructor not calling the listener itself, which is the same assumption the array makes today, since its slot is also null until after construction. The file comment describes the array, so it has to change along with it.

Five of the six tests need a started tracker that has received one fix, and most of them need the arrow. I put that into one helper that starts the tracker, sends the fix, checks that the "map_location_tag" group has exactly one element and returns it as a MapMarker. The size check thus runs in every test that uses the helper. The test for a fix before start does not use it, because its whole point is that start has not happened.

The tests hold on to the MapMarker they got after the first fix and do not look it up again later. The present script does the same, and it matters: asserting the new position on the same object proves that the existing arrow moved. Looking the group up afresh would also accept a tracker that throws the arrow away and creates a new one, which would be a weaker check than today's.

For heading, take the sequence 30, 33, 40. The present code stops at 33: the rotation is 30 after the first value and still 30 after the second, since 33 is only 3 degrees away. Under the new test the third value follows and the rotation must become 40. I pick 40 deliberately. It is 10 degrees from the last applied heading and 7 degrees from the last one received, so it lies past the step whichever of the two the tracker measures from. A value such as 36 would be 6 from one and 3 from the other, and would quietly settle a question that the class description, with its plain "5 degrees", leaves open. I also leave out exactly 5 degrees for the same reason.

For the later fix, take 39.90, 116.40 followed by 39.91, 116.41. Today the script checks only that the arrow ends at the second position. The new test checks that too, and then that the map still holds two markers, the same number the first fix gives. If a tracker drew its cursor again on each fix, the position check could still pass while the count went up, so the two assertions guard different mistakes. I send heading 30 before the second fix, because in the present script the arrow has already been turned when it moves, and I want to keep that combination.

The stop test keeps its two fixes before stop. The fix at 39.95, 116.45 that comes after stop must leave the arrow at 39.91, 116.41. With only one fix beforehand the check would still work, but the comment next to it speaks of the second fix, and a cursor that has already moved once is the more realistic state. The destroy test likewise runs start, two fixes and stop before destroy, so the order in which the tracker is shut down stays the one exercised today.

An empty map at the end of the destroy test means little if the map was empty all along, and in a separate test that is no longer obvious from the checks around it. So I assert two markers just before stop. I place the check there and not between stop and destroy, because whether stop itself removes anything is not something the present code pins down, and I have no wish to fix that by accident.

The cost is that the activity and map are built six times in place of once. That is slower, though for a class this size I consider it a fair price for independent results. All present assertions survive with their values and tolerances, the coordinates stay the same, and only test code is touched, so nothing outside this class should notice beyond the test names in a report. The one thing to watch when the tests first run is the two new expectations, heading 40 and the unchanged marker count, since they state behaviour that until now was only described or assumed.

@@ -1,9 +1,10 @@
 /*
  * Builds a map in a Robolectric activity and waits for getMapAsync by idling the main looper. It
  * then feeds LocationTracker synthetic DIDILocation fixes and orientation values directly. The
- * tracker's LocationListener2 forwards back into the tracker through a one-slot holder array,
- * because the tracker does not exist yet when the listener is written. Checks read the arrow from
- * the map's "map_location_tag" element group and count all map markers.
+ * tracker's LocationListener2 forwards back into the tracker through the tracker field, because the
+ * tracker does not exist yet when the listener is written. Every test gets a map and a tracker of
+ * its own. Checks read the arrow from the map's "map_location_tag" element group and count all map
+ * markers.
  */
 package com.didi.sdk.map.common.base.location;
 
@@ -22,6 +23,7 @@
 import com.didichuxing.bigdata.dp.locsdk.LocationListener2;
 import com.didichuxing.bigdata.dp.locsdk.trace.data.ETraceSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
+
+    private Map map;
+    private LocationTracker tracker;
 
     /**
      * Makes a fix from a plain Location from the "gps" provider with accuracy 20, converted with
@@ -56,8 +61,20 @@
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
-    @Test
-    public void fixesAndHeadingMoveTheCursorUntilStopped() {
+    /**
+     * Starts the tracker, sends it one fix and returns the arrow, the only element of the cursor
+     * group.
+     */
+    private MapMarker startAt(DIDILocation location) {
+        tracker.start();
+        tracker.onLocationChanged(location);
+        List<Object> cursor = map.getElementGroup("map_location_tag");
+        assertEquals(1, cursor.size());
+        return (MapMarker) cursor.get(0);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapView mapView = new MapView(activity);
         activity.setContentView(mapView);
@@ -66,15 +83,14 @@
         // getMapAsync delivers its map through the main looper, so idling runs the callback and
         // fills ready[0].
         ShadowLooper.idleMainLooper();
-        Map map = ready[0];
+        map = ready[0];
 
-        // A final one-slot array gives the anonymous listener a reference it can read once the
-        // tracker is assigned after construction.
-        final LocationTracker[] holder = new LocationTracker[1];
-        LocationTracker tracker = new LocationTracker(activity, map, new LocationListener2() {
+        // The anonymous listener reads the tracker field only when it is called, after the
+        // assignment here is done.
+        tracker = new LocationTracker(activity, map, new LocationListener2() {
             @Override
             public void onLocationChanged(DIDILocation location) {
-                holder[0].onLocationChanged(location);
+                tracker.onLocationChanged(location);
             }
 
             @Override
@@ -85,22 +101,28 @@
             public void onStatusUpdate(String provider, int status, String description) {
             }
         });
-        holder[0] = tracker;
+    }
 
+    @Test
+    public void fixBeforeStartIsIgnored() {
         tracker.onLocationChanged(fix(39.90, 116.40));
         // Before start, a fix is ignored and the map stays without markers.
         assertTrue(map.getMarkers().isEmpty());
+    }
 
-        tracker.start();
+    @Test
+    public void firstFixPutsTheCursorOnTheMap() {
         DIDILocation first = fix(39.90, 116.40);
-        tracker.onLocationChanged(first);
-        List<Object> cursor = map.getElementGroup("map_location_tag");
-        assertEquals(1, cursor.size());
-        MapMarker arrow = (MapMarker) cursor.get(0);
+        MapMarker arrow = startAt(first);
         assertEquals(at(first), arrow.getPosition());
         // The map holds two markers while the cursor group holds only the arrow, so one more
         // marker comes with the first fix.
         assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void headingTurnsTheArrowInStepsOfFiveDegrees() {
+        MapMarker arrow = startAt(fix(39.90, 116.40));
 
         tracker.onOrientationChanged(30f, 0f, 0f);
         assertEquals(30f, arrow.getOptions().getRotation(), 0f);
@@ -108,15 +130,43 @@
         tracker.onOrientationChanged(33f, 0f, 0f);
         assertEquals(30f, arrow.getOptions().getRotation(), 0f);
 
+        // 40 is more than 5 degrees away from both 30 and 33, so the arrow turns again.
+        tracker.onOrientationChanged(40f, 0f, 0f);
+        assertEquals(40f, arrow.getOptions().getRotation(), 0f);
+    }
+
+    @Test
+    public void laterFixMovesTheArrowAlreadyOnTheMap() {
+        MapMarker arrow = startAt(fix(39.90, 116.40));
+        tracker.onOrientationChanged(30f, 0f, 0f);
+
         DIDILocation second = fix(39.91, 116.41);
         tracker.onLocationChanged(second);
         assertEquals(at(second), arrow.getPosition());
+        // The cursor is moved, not drawn a second time.
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void fixAfterStopIsDropped() {
+        MapMarker arrow = startAt(fix(39.90, 116.40));
+        DIDILocation second = fix(39.91, 116.41);
+        tracker.onLocationChanged(second);
 
         tracker.stop();
         tracker.onLocationChanged(fix(39.95, 116.45));
         // The fix sent after stop leaves the arrow where the second fix put it.
         assertEquals(at(second), arrow.getPosition());
+    }
 
+    @Test
+    public void destroyTakesTheCursorOffTheMap() {
+        startAt(fix(39.90, 116.40));
+        tracker.onLocationChanged(fix(39.91, 116.41));
+        // The cursor is on the map here, so the empty map at the end is not the one setUp left.
+        assertEquals(2, map.getMarkers().size());
+
+        tracker.stop();
         tracker.destroy();
         assertTrue(map.getMarkers().isEmpty());
     }
